Saving a role dispatch under an id that already exists overwrites the stored record but leaves the old one's list entries behind. If the role, the object or the merchant has changed, the previous object's list still holds that dispatch id, and the previous role's list still names the object. Deleting the dispatch later does not clear them, because the stored record no longer mentions the old values. Re-saving a dispatch should leave it indexed only where its current role, object and merchant put it. New dispatches, unchanged re-saves and deletion should behave as they do today.

addRoleDispatch accepts an id from the caller. A blank id or "0" gets a fresh one, and anything else is kept, so saveContent replaces whatever was stored there. The method then adds the id to the list for the objType, objId and mid it was given, and the object goes into the list of the new role. Nothing looks at what the id held before. The overwrite destroys the only record of where the earlier entries live, and those entries stay in place.

Take rdch_7 stored with roleId r1, objType u, objId 42 and mid m1. If it is saved again with objId 43, the content now says 43 and the list for u, 43, m1 gains rdch_7. The list for u, 42, m1 still holds rdch_7 as well, so reading user 42's dispatches yields a record that belongs to user 43. The list for r1 also still names 42. If only the role changes, from r1 to r2, the forward list is right, but r1 goes on claiming user 42.

Deletion cannot repair this. deleteRoleDispatch takes roleId, objType, objId and mid from the stored record, so after the move it cleans up under 43 and never touches 42. The stale id then points at content saved as null. The cleanup therefore has to happen during the add, while the old record can still be read.

When the id is reused I read the stored dispatch first, and if there is one I compare it with the incoming values. The role's list depends on role, object type and object. The forward list depends on object type, object and merchant. So a role change drops only the old role entry, a merchant change drops only the old forward entry, and a different object drops both. With the new lines, moving rdch_7 to 43 removes it from the list for u, 42, m1 and removes 42 from r1's list before the new entries are written. Changing r1 to r2 for user 42 removes 42 from r1 and leaves the forward list alone.

The simplest alternative is to call deleteRoleDispatch on the reused id and then add as usual. I decide against it because it also saves null under the id, so a failure between the two steps would lose the dispatch altogether. It would also take out and put back entries on a plain re-save where nothing has moved. Comparing first keeps that common case to one extra read.

The stale entries go before saveContent. If removal from the old forward list throws, the old record is still stored with its old values, and a retry can find the same entries again. Saving first would lose that information at exactly the wrong moment. Removing a forward entry needs the same id and fixed key that the add uses, so deletion and this cleanup share one helper that builds the pair, and the comment about matching keys points there.

A fresh id skips the lookup, and a caller-supplied id with no stored content yields null, so both go on as now. Records that lack objType or mid give empty strings from optString. The cleanup then aims at a list that probably does not hold the entry, which is the same limit deletion has today. One more limit remains: a role's list is not split by merchant, so if the object holds the old role through another merchant too, removing it there is too broad. Deletion already behaves that way, and solving it needs a different index, so I leave it alone.

A test should save a dispatch, save it again under the same id with a different object, and check that the old forward list and the old role's list are both clear while the new ones are filled. Further cases should change only the role, change only the merchant, and re-save identical values expecting the same entries as before. Deleting after a move should leave no entry for that id in either forward list.

@@ -2,7 +2,9 @@
  * Stores each role dispatch as a JSON string in the flex object store under its id and indexes it
  * in two sorted lists. One list per object type, object id and merchant holds dispatch ids; a
  * reverse list per role and object type holds object ids. Adding writes the content, then the
- * forward list entry, then the reverse entry. Deleting reads the stored dispatch to learn its
+ * forward list entry, then the reverse entry. Adding again under an id that already holds a
+ * dispatch first removes the list entries that no longer apply to it. Deleting reads the stored
+ * dispatch to learn its
  * roleId, objType, objId and mid, then undoes the same three steps.
  */
 package net.taltevan.isone.modules.role.impl;
@@ -44,9 +46,12 @@
     public String addRoleDispatch(JSONObject jRoleDispatch, String objType, String objId, String mid) throws Exception {
         String id = jRoleDispatch.optString("id");
         // A blank id or "0" means a new dispatch, which gets a fresh rdch_ id; any other id is
-        // reused, overwriting content already stored under it.
+        // reused, overwriting content already stored under it, so that content is read first.
+        JSONObject jOld = null;
         if (StringUtils.isBlank(id) || id.equals("0")) {
             id = getNewId();
+        } else {
+            jOld = getRoleDispatch(id);
         }
 
         //写入派发编号
@@ -56,14 +61,21 @@
         //取出即将添加的角色ID
         String roleId = jRoleDispatch.optString("roleId");
 
+        // Must run before the content is overwritten: the stored record is the only source for
+        // where the old entries are.
+        if (jOld != null) {
+            removeStaleEntries(id, jOld, roleId, objType, objId, mid);
+        }
+
         // Only id and objId are written in here; objType and mid must already be in jRoleDispatch,
-        // because deleteRoleDispatch and RoleUtil read them from the stored content.
+        // because deleteRoleDispatch, RoleUtil and a later add under the same id read them from
+        // the stored content.
         pigeon.getFlexObjectFactory().saveContent(id, jRoleDispatch.toString());
 
         SortListObject sobj = new SortListObject();
         sobj.setObjid(id);
-        // Every entry gets the same fixed key; deleteRoleDispatch builds the identical id and key
-        // pair to match the entry.
+        // Every entry gets the same fixed key; deleteFromDispatchList builds the identical id and
+        // key pair to match the entry.
         sobj.setKey(CommonTools.getComparableString(100L, 5));
         getList(objType, objId, mid).add(sobj);
 
@@ -99,10 +111,7 @@
         //从角色对应的对象列表中删除objId
         deleteFromRoleToObjectList(roleId, objType, objId);
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
-        getList(objType, objId, jRoleDispatch.optString("mid")).delete(sobj);
+        deleteFromDispatchList(id, objType, objId, jRoleDispatch.optString("mid"));
         // Content is cleared last by saving null, so getRoleDispatch then returns null for this
         // id.
         pigeon.getFlexObjectFactory().saveContent(id, null);
@@ -213,6 +222,34 @@
     }
 
     /**
+     * 派发编号被重新写入时，清除旧记录留下的、不再对应的列表项
+     */
+    private void removeStaleEntries(String id, JSONObject jOld, String roleId, String objType, String objId, String mid) throws Exception {
+        String oldRoleId = jOld.optString("roleId");
+        String oldObjType = jOld.optString("objType");
+        String oldObjId = jOld.optString("objId");
+        String oldMid = jOld.optString("mid");
+
+        boolean sameObject = oldObjType.equals(objType) && oldObjId.equals(objId);
+        if (!sameObject || !oldRoleId.equals(roleId)) {
+            deleteFromRoleToObjectList(oldRoleId, oldObjType, oldObjId);
+        }
+        if (!sameObject || !oldMid.equals(mid)) {
+            deleteFromDispatchList(id, oldObjType, oldObjId, oldMid);
+        }
+    }
+
+    /**
+     * 从对象的角色派发列表中删除派发编号
+     */
+    private void deleteFromDispatchList(String id, String objType, String objId, String mid) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(CommonTools.getComparableString(100L, 5));
+        getList(objType, objId, mid).delete(sobj);
+    }
+
+    /**
      * 从角色对应的对象列表中删除objId
      */
     private void deleteFromRoleToObjectList(String roleId, String objType, String objId) throws Exception {
